When the splash opens before app config is available, the controller listens for late config until it is released, however long that takes. Config that arrives seconds into the splash is still handed to the view, so what the user sees may change just as the splash is about to end. Callers have no say in this. Let the owner of a splash optionally set how long after attaching late config is still welcome; past that, it should be ignored for that splash. Screens that set nothing must keep today's behaviour.

When `attach` finds no config, it registers the receiver for the local "get_splash" broadcast, and nothing in that branch bounds how long the registration lives. The place that ends it is `release`, which calls `App.unregisterLocalReceiver` before it releases the splash view. Between those two points, any broadcast reaches the view, whether it comes after a tenth of a second or after many seconds.

That is generous for a screen that is only up briefly. A config arriving early is useful, because the splash has time to show it. One arriving near the end probably swaps the content for a moment before the screen goes away, which looks worse than leaving the initial state alone. How late is too late depends on the screen that owns the splash, so the choice belongs to the caller, and the controller should enforce it because it owns the registration.

I add `setLateConfigLimit(long millis)`, which stores a number of milliseconds. When `attach` registers the receiver and the limit is above zero, it also posts a delayed task on a main looper `Handler`. That task calls a new private `stopListening`, which unregisters the receiver. The field starts at zero, and zero or a negative value means no limit. As far as I know, `MainActivity` only constructs the controller, attaches it with a listener and releases it, so it sets no limit and keeps listening until release as it does now.

I could instead record the attach time and compare it when the broadcast arrives. That would need no `Handler`, but the receiver would stay registered and wake up only to discard what it gets. Ending the registration says directly what is meant: after the limit, this splash no longer takes config. I also don't want the limit to dismiss the splash. When the splash ends is a separate question, and whatever timing the view has should stay its own business. Expiry therefore touches only the listening, and the view stays attached.

Take a limit of 2000 and a controller attached without config. If the broadcast comes at 1500 ms, the receiver is still registered under both the present and the new code, so the config is applied. If it comes at 3500 ms, the present code still applies it, while the new code has unregistered the receiver at about 2000 ms and the view keeps what it has. With the limit left at 0, no task is posted and the 3500 ms broadcast is applied as today.

Repeated attaching needs some care. The receiver object is created only when the field is null, so a second `attach` can reuse one whose earlier deadline is still pending. Left alone, that old task would cut the new wait short. I therefore remove any pending task before registering and then post a fresh one if a limit is set, so the latest wait gets its full time. Expiry leaves the `receiver` field as it is, which means a later `attach` can simply register the same object again.

`release` has to cancel the deadline too, or the task would hold on to the controller and fire after the screen is gone. Since `release` and the deadline need the same unregistering, both go through `stopListening`, which removes the pending task first. If the limit has already passed, `release` asks to unregister a second time; that call sits in the same catch-all block that `release` uses today, so even if `App` objects to it, nothing escapes. The order that the existing comment insists on, unregistering before `splashView` becomes null, is kept.

A test should pin down four things: with a limit, a broadcast before the deadline reaches the view and one after it does not; with no limit, a late broadcast still does; a second attach within the first window gets a full window of its own; and releasing before or after the deadline completes without an exception. The setter's comment should also say that a new value counts from the next `attach`, since it does not reschedule a wait already in progress.

@@ -2,8 +2,8 @@
  * Shows a splash screen over a given RelativeLayout and feeds it app config that may arrive late.
  * attach builds a SplashView, fills the container with it and starts it with whatever config
  * ConfigManager holds now. If there is none yet, it listens for a local "get_splash" broadcast and
- * hands the re-read config to the same view. release undoes all of this and detaches the
- * container.
+ * hands the re-read config to the same view, until release or until the optional limit from
+ * setLateConfigLimit has passed. release undoes all of this and detaches the container.
  */
 package com.quasalio.divination.splash;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,15 @@
     private SplashView splashView;
     private RelativeLayout container;
     private SplashReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // In milliseconds; 0 or less means late config is accepted until release.
+    private long lateConfigLimit = 0;
+    private final Runnable lateConfigExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
 
     public interface SplashListener {
         void onDismissStart();
@@ -48,13 +59,27 @@
             if (receiver == null) {
                 receiver = new SplashReceiver();
             }
+            // A deadline left from an earlier attach must not cut this wait short.
+            handler.removeCallbacks(lateConfigExpired);
             App.registerLocalReceiver(receiver, new IntentFilter("get_splash"));
+            if (lateConfigLimit > 0) {
+                handler.postDelayed(lateConfigExpired, lateConfigLimit);
+            }
         }
     }
 
-    public void release() {
-        // The receiver is unregistered before splashView is set to null, since applySplash
-        // dereferences splashView without a null check.
+    /**
+     * Limits how long after attach a late config is still applied to the splash. The splash itself
+     * stays up when the limit passes. Takes effect from the next attach.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setLateConfigLimit(long millis) {
+        lateConfigLimit = millis;
+    }
+
+    private void stopListening() {
+        handler.removeCallbacks(lateConfigExpired);
         if (receiver != null) {
             try {
                 App.unregisterLocalReceiver(receiver);
@@ -62,6 +87,12 @@
 
             }
         }
+    }
+
+    public void release() {
+        // The receiver is unregistered before splashView is set to null, since applySplash
+        // dereferences splashView without a null check.
+        stopListening();
         if (splashView != null) {
             splashView.release();
         }
